Looking up a dialog by id also reaches the required projects, but listing all dialogs returns only the project's own. Anything that offers a choice of usable dialogs misses those from required projects. Make the complete list available, own dialogs first, and leave the existing listing as it is.

Lookups by id go to this project first and then to its required projects, as the class comment says. findAllUserDialogs does not match that: it wraps getAllDataModels in a LinkedHashSet and stops there, so only the project's own dialogs come back. A caller that wants to show every dialog a project can use has to gather the required projects itself, or it silently shows too few.

Widening findAllUserDialogs would be the shortest way, but it is an interface override, and its callers probably count on getting one project's dialogs, for instance to process each project in turn. They would suddenly see foreign dialogs. I therefore add a separate public method, findAllAvailableUserDialogs, next to it. It starts from the set that findAllUserDialogs returns, which is a fresh one on each call and so safe to extend, and then adds what each required project's manager lists through its own findAllUserDialogs. Because that call covers a single project, nothing is expanded recursively. The method sits on the class only; whether the interface should offer it too can be decided once a caller needs it there.

Take a project holding a.b.Person that requires one holding c.d.Address. Today the listing gives a.b.Person alone, and there is no wider one. With the new method the result is a.b.Person followed by c.d.Address, while findAllUserDialogs still gives just a.b.Person. Without required projects, both methods list the same dialogs.

The awkward case is an id that exists in both places. If both projects hold a.b.Person, both dialogs stay in the set unless they compare equal, which still has to be checked for the dialog class. I keep them rather than hide one, and say so in the Javadoc. A test should pin down that own dialogs come first, that required ones follow, and that the existing listing stays limited to its project. The class comment also needs a sentence on the two listings.

@@ -4,8 +4,9 @@
  * hands the parameters to ProjectUserDialogCreator, which writes every resource, and then reads
  * the new dialog back from its folder. A folder counts as a dialog only when a registered view
  * technology recognizes it; otherwise reading yields null. Lookups by id check this project first
- * and then its required projects. A process is mapped to its dialog through the folder that holds
- * the process resource.
+ * and then its required projects. Listing all dialogs covers this project alone or, with
+ * findAllAvailableUserDialogs, its required projects as well. A process is mapped to its dialog
+ * through the folder that holds the process resource.
  */
 package ch.veltavan.ivy.dialog.configuration.internal;
 
@@ -135,6 +136,21 @@
     return new LinkedHashSet<>(getAllDataModels().toList());
   }
 
+  /**
+   * Lists this project's dialogs followed by those of its required projects, the same projects that
+   * {@link #findUserDialog(String)} searches. An id held by several projects can occur more than
+   * once.
+   */
+  public Set<IUserDialog> findAllAvailableUserDialogs()
+  {
+    var dialogs = findAllUserDialogs();
+    // Each required project lists only its own dialogs, so no project is expanded further.
+    getAllRequiredProjectModelProviders()
+            .map(mgr -> ((ProjectUserDialogManager) mgr).findAllUserDialogs())
+            .forEachOrdered(dialogs::addAll);
+    return dialogs;
+  }
+
   @Override
   public IProjectUserDialog getUserDialog(String userDialogId)
   {
